The unlock animation of a puzzle piece cannot be cut short. Once it is started, the piece flies from wherever the caller placed it to its home position over the start delay plus the duration. If the user wants to skip ahead, the caller has no way to stop it cleanly. Stopping it from outside leaves the piece mid-way and scaled, and the caller's completion listener may never run. I want a public `skipUnlock()` on the piece. It should put the piece at home at once, at full size with the image fully shown, and notify the listener exactly once. Starting a second unlock should finish the first one this way.

Today `animateUnlock(listener, duration, delay)` makes the image visible and starts a default-length fade of the image to alpha 1. It then runs the frame's own property animation towards `initialX`, `initialY` and scale 1, with the given start delay and duration. The caller's listener is wrapped in an anonymous `AnimatorListenerAdapter` that forwards only `onAnimationEnd`. Nothing else remembers that an unlock is in progress, which listener belongs to it, or what state it should end in, other than the two stored home coordinates.

That is the gap. A caller that wants to end the unlock early, for instance when the user taps to skip the joker or last-piece sequence, can only reach for `animate().cancel()` on the view itself. What happens next depends on timing. If the property animator has started, cancelling probably reports an end, and the caller's listener runs with the view frozen at some intermediate position and scale. If the animation is still pending, cancelling probably reports nothing, and the listener never runs. The completion logic in the fragment presumably hangs off that listener, so the second case stalls it. The image fade is a separate animation on `imageView`, so it is not touched by cancelling the frame's animation at all.

I want the piece to own its unlock lifecycle. It should remember the listener passed to `animateUnlock` and keep a flag that is true from the start of an unlock until its listener has been notified. All ways of ending should go through one private method that notifies once and leaves the view in its final state. Those ways are the natural end, a cancel that reports an end, and an explicit skip.

That method clears the flag first and takes the stored listener. It then cancels any image fade still running and forces the image visible at alpha 1. It sets X and Y to `initialX` and `initialY` and scale X and Y to 1, and only then calls `onAnimationEnd` on the caller's listener. At a natural end the frame animation has already reached exactly these values. The image fade has a default duration and no delay, so it is long over. Applying them again is therefore harmless, and I don't need a separate code path for "finished" versus "skipped".

The public `skipUnlock()` returns at once when no unlock is running. Otherwise it cancels the frame's animation. If that cancel reported an end, the wrapper has already routed it into the finishing method and the flag is down. If it reported nothing, because the animation was still pending, the flag is still up and `skipUnlock` finishes the unlock itself. In that one case there is no animator to hand over, so the listener receives null as its argument. The fragment's listeners probably ignore the argument. The natural-end path still passes the real animator. I add `isUnlockRunning()` as a small read-only companion so a caller can decide whether a tap should skip or do something else.

An alternative the code suggests is to forward `onAnimationCancel` to the caller and let the caller tidy up. I reject it. Every caller would have to know the home position and reset the image alpha, and the pending-animation case would still report nothing. Another is to make the skip just run the animation with duration 0. That still goes through the start delay logic and a posted start, so it would not be immediate, and it leaves the double-notification question open.

The flag matters for one more reason. The wrapper is installed with `setListener` on the view's `ViewPropertyAnimator`. That object is shared by every later `animate()` call on the view, so the wrapper probably stays attached after the unlock. Today a later, unrelated animation on the same view would call the old caller's listener again. With the flag, such a late end lands in the finishing method, sees no unlock running, and does nothing. That is a small but real improvement. I also clear the stored listener when finishing so the view does not hold onto the fragment's callback longer than needed.

Starting an unlock while another is running is the remaining edge case. Without care, the new animation would cancel the old one on the same properties. The old end would then arrive after the flag had already been raised for the new unlock, and it would notify the new listener immediately and snap the view home. So `animateUnlock` first calls `skipUnlock()` when an unlock is running. The previous listener is then notified and the view settled before the new listener is stored. The new animation then starts from the home position, which the caller usually overrides anyway before starting.

The two-argument overload simply delegates with a delay of 600, so it gains all of this for free. `bind` and `bindUnlockedPiece` do not change. Their callers keep getting the same sizes, positions and visibility, and the natural-end behaviour of the listener is the same as before apart from the once-only guarantee. I update the comment above the animation, which says the listener is notified only at the end, and add a sentence about skipping to the class description.

A worked example: puzzleWidth 800, puzzleBoardMargin 20, topLeftX 100 and a width of 1000 including margins give `initialX` = 800 * 120 / 1000 = 96. Suppose the caller starts the piece at X 350 with scale 0.5 and calls the three-argument `animateUnlock` with duration 400 and delay 600. Suppose also that something stops it 800 ms in, when it is roughly half-way at X about 223 and scale about 0.75. Under the present lines it stays at about 223 and 0.75, and whether the listener fires depends on how it was stopped. Under the new lines `skipUnlock()` at that moment leaves X at 96 and scale at 1, with the image at alpha 1. The listener fires exactly once with the cancelled animator. Calling `skipUnlock()` 100 ms in, inside the delay, gives the same final state, with the listener called either through the cancel or directly with null.

Tests should pin down several things. `skipUnlock()` without a running unlock does nothing and notifies nobody. A skip during the delay and a skip mid-animation both end at `initialX`, `initialY`, scale 1 and image alpha 1, with one notification each. A natural end still notifies once and leaves `isUnlockRunning()` false. A skip after the natural end does nothing. Starting a second unlock while one runs notifies the first listener before the second animation begins. A later unrelated `animate()` on the view does not reach the old listener.

@@ -5,7 +5,8 @@
  * resizes the view if layout params exist, loads the owned or not-owned image, and moves the view
  * to its home position. onAttachedToWindow resizes again once the view has a parent. animateUnlock
  * brings the view back to that stored home position at full scale, and getBitmap hands the loaded
- * image to the overlay.
+ * image to the overlay. skipUnlock ends a running unlock at once, placing the view at home with
+ * the image fully shown and notifying the unlock listener exactly once.
  */
 package com.lanvoria.fidmarques.view;
 
@@ -40,6 +41,16 @@
      * double so no rounding happens before the scaling.
      */
     private double puzzleHeight;
+    /**
+     * Listener of the unlock animation in progress, kept so that skipUnlock can notify it when the
+     * animation is cut short. Cleared once it has been notified.
+     */
+    private AnimatorListenerAdapter unlockListener;
+    /**
+     * True from animateUnlock until its listener has been notified, so that the natural end, a
+     * cancel and skipUnlock together notify it only once.
+     */
+    private boolean unlockRunning;
     @ViewById
     ImageView imageView;
 
@@ -148,12 +159,19 @@
     }
 
     public void animateUnlock(AnimatorListenerAdapter listener, long duration, long delay) {
+        // A previous unlock still running is finished first, so its listener is notified before
+        // this one is stored.
+        if (unlockRunning) {
+            skipUnlock();
+        }
+        unlockListener = listener;
+        unlockRunning = true;
         imageView.setVisibility(VISIBLE);
         // The image fades in with the default duration, independently of the delayed animation on
         // the frame below.
         imageView.animate().alpha(1.0f);
         // Moves the view back to its bound position and scale 1 after the delay. The caller's
-        // listener is notified only at the end.
+        // listener is notified once, at the end or earlier through skipUnlock.
         animate()
             .x(initialX)
             .y(initialY)
@@ -164,9 +182,50 @@
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
+                    finishUnlock(animation);
                 }
             });
+    }
+
+    /**
+     * Ends a running unlock animation at once: the view lands on its bound position at scale 1 with
+     * the image fully shown, and the listener passed to animateUnlock is notified. Does nothing when
+     * no unlock is running.
+     */
+    public void skipUnlock() {
+        if (!unlockRunning) {
+            return;
+        }
+        // Cancelling usually reports the end through the listener set in animateUnlock. While the
+        // animation is still pending it may report nothing, so the end is then reported here with
+        // no animator.
+        animate().cancel();
+        if (unlockRunning) {
+            finishUnlock(null);
+        }
+    }
+
+    public boolean isUnlockRunning() {
+        return unlockRunning;
+    }
+
+    private void finishUnlock(Animator animation) {
+        if (!unlockRunning) {
+            return;
+        }
+        unlockRunning = false;
+        AnimatorListenerAdapter listener = unlockListener;
+        unlockListener = null;
+        // At a natural end these are the values already reached; after a skip they are applied
+        // here so the view never stays mid-way.
+        imageView.animate().cancel();
+        imageView.setVisibility(VISIBLE);
+        imageView.setAlpha(1f);
+        setX(initialX);
+        setY(initialY);
+        setScaleX(1f);
+        setScaleY(1f);
+        listener.onAnimationEnd(animation);
     }
 
     public PuzzlePiece getPuzzlePiece() {
